Changing the location option while locating silently stops location updates. After an option change on a running client, no further fixes arrive until the caller remembers to call start again. Also, only client creation, start and stop are serialised: listener registration, option changes and the lazily built default option can interleave with start or stop from another thread. Callers cannot ask the helper whether it is locating either. An option change should keep a running client running and leave a stopped one stopped. Every client operation should be safe across threads, and callers should be able to query the running state.

Today the helper owns one location client and a lock object. The lock is taken in the constructor, in start and in stop, and nowhere else. registerListener and unregisterListener call straight into the client, applyOption reads isStarted, stops, stores the option and calls setLocOption without any lock, and getDefaultOption builds its cached option lazily with a plain null check. The comment on the lock even says as much: it is held only around creation, start and stop.

The behaviour I care about most is in applyOption. Its own comment admits that a running client is stopped and not restarted, so the caller has to call start again. That is an easy trap. A screen that changes accuracy or scan span mid-session calls applyOption, gets true back, and then receives nothing, because the client is quietly stopped. The main activity happens to follow the pattern stop, applyOption, start, so it does not notice. But the helper's contract forces every caller to know about that dance.

Take a concrete case. The client is running with the default option, which asks for a fix every 3000 ms. A caller passes a new option. Under the present lines, client.isStarted() is true, so client.stop() runs, the option is stored and set, and the method returns true. The client is now stopped, and the 3000 ms stream ends for good until someone calls start. Under the new lines, the method records that the client was started, stops it, sets the option and starts it again. The return value is still true and fixes keep coming under the new option. If the client was stopped to begin with, both versions leave it stopped and return true.

Why not simply tell callers to call start afterwards, or add a separate restart method? The first is the status quo, and it already proves fragile. A restart method would still leave applyOption with the surprising side effect of stopping the client, and callers would have to pair the two calls correctly. Keeping the running state across the option change removes the side effect entirely. It also matches what "apply" suggests. I also considered restarting unconditionally, but that would start a client the caller deliberately left stopped, and that is worse than today's behaviour.

The restart has to be atomic with respect to start and stop, or the fix is hollow. If applyOption samples isStarted, stops, and then another thread calls stop before applyOption restarts, the helper would resurrect a client the other thread just stopped. So the whole sequence of reading the state, stopping, setting the option and restarting goes under the same lock that start and stop already use. Once that is done, it is natural to put the listener calls under the lock too, so a listener cannot be registered halfway through a restart. getOption reads the stored option under the lock as well, so it never sees a half-applied change.

getDefaultOption has its own small race. Two threads calling it for the first time can both see null and both build an option. One caller then holds an object that is not the cached default, even though the comment promises that later calls return the same object. Wrapping the lazy build in the lock fixes that. The constructor already calls getDefaultOption while holding the lock. Java monitors are reentrant, so that nesting is fine and costs nothing. The body of the method only moves one level in. The settings themselves, including bd09ll and the 3000 ms scan span, stay exactly as they are, so nothing a server or saved state depends on shifts.

Since the lock becomes the single guard for the client, I make it final. Reassigning it would break every synchronized block, and nothing does that today. The comment on the field changes to say it guards every use of the client and the stored options, and the header comment describes the new applyOption behaviour. Both old comments would be false after the change, so they have to be mended. The short Chinese javadoc on applyOption currently says only that it stops first while locating. I extend it to say it restarts afterwards, in the same language and style.

I also add a public isStarted query. Callers currently have no way to learn the running state short of keeping their own flag. With applyOption now preserving the state, a caller that wants to decide whether to call start, or wants to show a status, benefits from asking the helper directly. It reads client.isStarted() under the lock and returns false if the client is null, mirroring the null checks start and stop already make. The name is new, so it conflicts with nothing callers use.

For null handling in applyOption, I return false early before taking the lock. The present code also does nothing for null, neither stopping nor storing, and returns option != null, which is false. So the early return is the same observable result: a running client passed null keeps running and getOption is unchanged. The main activity calls applyOption(getOption()) at a point where getOption is probably still null, and it keeps getting false with no side effect.

For compatibility with the existing call pattern: stop, then applyOption with the default option, then start. After stop the client is not started, so applyOption does not restart it, and start then starts it. That is identical to today. If some caller instead calls applyOption on a running client and then start, applyOption now restarts the client and the following start is a no-op because of the isStarted check in start. The end state is a running client either way. Nothing about registration changes for callers. registerListener still returns true exactly when the listener is non-null, and unregisterListener still ignores null.

A subtlety is that the listener callbacks from the location library probably arrive on the library's own thread. If a callback calls back into applyOption or stop, it takes the lock on that thread. That is fine as long as no caller holds the lock while waiting on a callback, and nothing in the helper does. I keep the null check in registerListener outside the lock, since it does not touch shared state.

Tests should pin down several things. applyOption on a started client leaves isStarted true and the client has the new option. applyOption on a stopped client leaves isStarted false. applyOption(null) returns false, leaves a running client running and leaves getOption unchanged. getDefaultOption returns the same instance across calls, including from two threads racing on first use. A concurrent stop during applyOption should never end with the client running after stop has returned.

@@ -1,7 +1,9 @@
 /*
  * Wraps one location client per instance. The constructor creates it with a cached default option.
- * Callers register listeners, may swap options with applyOption, then call start and stop. start
- * and stop check isStarted under a shared lock, so a second start or stop in a row does nothing.
+ * Callers register listeners, may swap options with applyOption, then call start and stop. Every
+ * call that touches the client holds a shared lock, and start and stop check isStarted under it, so
+ * a second start or stop in a row does nothing. applyOption keeps a running client running: it is
+ * stopped, given the new option and started again.
  */
 package com.ralmerex.util;
 
@@ -19,10 +21,10 @@
 	private LocationClientOption option;
 
 	/**
-	 * Held only around client creation, start and stop; the listener and option methods run
-	 * without it.
+	 * Guards every use of the client and of the stored options, so listener changes, option
+	 * changes, start and stop from different threads never interleave.
 	 */
-	private Object lock = new Object();
+	private final Object lock = new Object();
 
 	/**
 	 * Applies the default option at once, so start works with no applyOption call; getOption still
@@ -46,7 +48,9 @@
 	public boolean registerListener(BDLocationListener listener) {
 		boolean isSuccess = false;
 		if (listener != null) {
-			client.registerLocationListener(listener);
+			synchronized (lock) {
+				client.registerLocationListener(listener);
+			}
 			isSuccess = true;
 		}
 
@@ -55,59 +59,82 @@
 
 	public void unregisterListener(BDLocationListener listener) {
 		if (listener != null) {
-			client.unRegisterLocationListener(listener);
+			synchronized (lock) {
+				client.unRegisterLocationListener(listener);
+			}
 		}
 	}
 
 	/**
-	 * 设置定位参数，定位中时先停止
+	 * 设置定位参数，定位中时先停止，设置后重新开始定位
 	 */
 	public boolean applyOption(LocationClientOption option) {
-		// A null option changes nothing and returns false. A running client is stopped first and
-		// is not restarted here, so the caller must call start again to get fixes with the new
-		// option.
-		if (option != null) {
-			if (client.isStarted())
+		// A null option changes nothing and returns false. A running client is stopped, given the
+		// new option and started again, so fixes keep coming with the new option and no extra
+		// start call is needed; a stopped client stays stopped until start is called.
+		if (option == null)
+			return false;
+
+		synchronized (lock) {
+			boolean wasStarted = client.isStarted();
+			if (wasStarted)
 				client.stop();
 			this.option = option;
 
 			client.setLocOption(option);
+			if (wasStarted)
+				client.start();
 		}
 
-		return option != null;
+		return true;
 	}
 
 	public LocationClientOption getOption() {
-		return option;
+		synchronized (lock) {
+			return option;
+		}
 	}
 
 	public LocationClientOption getDefaultOption() {
-		// Built on the first call and cached, so later calls return the same object and changes to
-		// it alter the stored default. With a scan span of 3000 the client asks for a fix every 3
-		// seconds.
-		if (defaultOption == null) {
-			defaultOption = new LocationClientOption();
-			// 可选，设置定位模式
-			defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-			// 可选，设置返回经纬度坐标类型
-			// "gcj02"：国测局的加密坐标系
-			// "bd09"：百度墨卡托坐标
-			// "bd09ll"：百度经纬度坐标
-			defaultOption.setCoorType("bd09ll");
-			// 可选，设置发起定位请求的间隔，单位ms
-			defaultOption.setScanSpan(3000);
-			defaultOption.setIsNeedAddress(true);
-			defaultOption.setIsNeedLocationDescribe(true);
-			defaultOption.setNeedDeviceDirect(false);
-			defaultOption.setLocationNotify(false);
-			defaultOption.setIgnoreKillProcess(true);
-			defaultOption.setIsNeedLocationDescribe(true);
-			defaultOption.setIsNeedLocationPoiList(true);
-			defaultOption.SetIgnoreCacheException(false);
-			defaultOption.setIsNeedAltitude(false);
+		// Built on the first call under the lock and cached, so later calls from any thread return
+		// the same object and changes to it alter the stored default. With a scan span of 3000 the
+		// client asks for a fix every 3 seconds.
+		synchronized (lock) {
+			if (defaultOption == null) {
+				defaultOption = new LocationClientOption();
+				// 可选，设置定位模式
+				defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+				// 可选，设置返回经纬度坐标类型
+				// "gcj02"：国测局的加密坐标系
+				// "bd09"：百度墨卡托坐标
+				// "bd09ll"：百度经纬度坐标
+				defaultOption.setCoorType("bd09ll");
+				// 可选，设置发起定位请求的间隔，单位ms
+				defaultOption.setScanSpan(3000);
+				defaultOption.setIsNeedAddress(true);
+				defaultOption.setIsNeedLocationDescribe(true);
+				defaultOption.setNeedDeviceDirect(false);
+				defaultOption.setLocationNotify(false);
+				defaultOption.setIgnoreKillProcess(true);
+				defaultOption.setIsNeedLocationDescribe(true);
+				defaultOption.setIsNeedLocationPoiList(true);
+				defaultOption.SetIgnoreCacheException(false);
+				defaultOption.setIsNeedAltitude(false);
+			}
+
+			return defaultOption;
 		}
+	}
 
-		return defaultOption;
+	/**
+	 * 是否正在定位
+	 * 
+	 * @return true 定位中；false 未定位
+	 */
+	public boolean isStarted() {
+		synchronized (lock) {
+			return client != null && client.isStarted();
+		}
 	}
 
 	/**
